Deleting an asset's result rows by a single symbol fails outright when more than one asset row carries that primary symbol. Deleting by a set of symbols handles this case, and reading by symbol does too. The single-symbol delete should remove the rows of every asset with the symbol, the same way the other two paths treat it. The delete-then-store flow depends on this call, so it should not break on such symbols. For unique, unknown or absent symbols the delete must keep its current behaviour and counts. The comments should state how each path treats a symbol.

The DAO turns primary symbols into asset ids in three ways. The stored key puts the `ASSET_ID` fragment, `(SELECT asset_id FROM asset WHERE primary_symbol = ?)`, in the value position for `asset_id`. `deleteForSymbols` filters with `t.asset_id IN (SELECT asset_id FROM asset WHERE primary_symbol = ANY(?))`. `delete` filters with `t.asset_id = ` followed by that same `ASSET_ID` fragment. Reading by symbol joins the asset table, as the constructor's join clause shows, and filters on the joined symbol. So it probably returns rows for every asset carrying the symbol.

The single-symbol delete is the odd one. With `=`, the fragment becomes a scalar subquery. The `CAST(? AS varchar)` and `ANY(?)` forms suggest PostgreSQL, and there a scalar subquery that yields two rows raises "more than one row returned by a subquery used as an expression". Nothing in the file guarantees that a primary symbol names exactly one asset. The bulk delete already allows for several, and so does the join in the read. A symbol shared by two asset rows therefore makes `delete` throw, while `deleteForSymbols` with a one-element collection holding the same symbol succeeds. The manager calls both methods, so which call it happens to use decides whether it works.

Take symbol "ABC" carried by assets 7 and 9, with an instance that has rows for both in the range. Today `delete(table, id, start, end, "ABC")` evaluates `t.asset_id = (subquery)`, the subquery produces 7 and 9, and the statement fails with an SQLException. With `IN` in place of `=`, the same call removes the rows of both assets and returns their count, which matches what `deleteForSymbols` returns for the collection containing only "ABC". Now take "XYZ", carried only by asset 3. Before and after, only asset 3's rows go. Comparing with `=` against one row and testing `IN` against a one-row set select the same rows.

I keep the null-symbol branch exactly as it is. `CAST(? AS varchar) IS NULL` is still the first operand, and `assetSymbol` is still bound twice in the same order. A null symbol still deletes the instance's rows of all assets in the range. When the planner evaluates the subquery anyway, it compares `primary_symbol = NULL`, finds nothing, and the `OR` is already true. An unknown symbol deleted nothing before, because `t.asset_id = NULL` is never true, and it deletes nothing after, because `IN` over an empty set is false. Counts stay the same in every case except the one that used to throw.

I could route `delete` through the array form and pass a one-element array. That would change how the null case has to be expressed, and it would add a second parameter type to a call whose binding is already simple. Keeping `ASSET_ID` and only changing the operator is the smaller and safer route. The fragment serves as a single value when it sits in the stored key and as a set when it follows `IN`. I note that on the constant so no one reaches for `=` again. I also give the bulk delete's array subquery a name, `ASSET_IDS`, beside it. That way both symbol-to-asset forms sit together and the two delete methods visibly differ only in how many symbols they bind.

Storing stays as it is on purpose. A key has to name one asset row, and picking one of several assets that share a symbol would be a policy I cannot ground in this file. The scalar subquery at least raises an error instead of silently writing to an arbitrary asset. The class comment will say this outright: storing needs a symbol that names a single asset, while reads and deletes by symbol cover every asset carrying it. The comments on `findMultipleColumnsByKey`, `delete` and `deleteForSymbols` currently say "the asset" or "the assets". I will reword them to "every asset carrying the symbol" so they match what the queries do.

Nothing about the calls changes. The method names, parameters and return values stay the same. The manager's calls to `delete` and `deleteForSymbols` compile as before and get the same counts, except in the shared-symbol case, which now succeeds instead of throwing. The bulk delete's SQL text is the same once the constant is substituted, so its behaviour and bound parameter do not change.

A test should insert two asset rows with the same primary symbol and store values for one instance under both asset ids directly. It should then check that `delete` with that symbol returns the combined row count and leaves other assets' rows in place. A companion case should check that `delete` and `deleteForSymbols` with a singleton collection return equal counts on the same data.

The existing behaviour also needs pinning down. A null symbol must still clear every asset in the range. An unknown symbol must return zero, and a unique symbol must delete only its own rows. These cases show that replacing `=` with `IN` changed nothing except the failing case.

@@ -15,12 +15,20 @@
  * Asset result values, kept in the asset data tables of a task type (keyed by task instance, asset
  * and date) with one real column per registered data column. Tables are named by display name,
  * columns by column display name and assets by primary symbol; null values are not read back.
- * Storing replaces the values already stored for a key.
+ * Storing replaces the values already stored for a key and needs a symbol naming a single asset,
+ * while reads and deletes by symbol cover every asset carrying it.
  */
 public class TaskInstanceResultAssetDataColumnDAO
         extends AbstractTaskInstanceResultDataColumnDAO<TaskInstanceResultAssetDataColumnDTO<?>> {
 
+    /**
+     * The assets with the symbol: a single value where it stands for the stored key, every one of
+     * them when used after IN.
+     */
     private static final String ASSET_ID = "(SELECT asset_id FROM asset WHERE primary_symbol = ?)";
+
+    /** Every asset whose symbol is in the bound array; for use after IN. */
+    private static final String ASSET_IDS = "(SELECT asset_id FROM asset WHERE primary_symbol = ANY(?))";
 
     public TaskInstanceResultAssetDataColumnDAO() {
         super("task_instance_id, asset_id, dt", "?, " + ASSET_ID + ", ?", "t.dt, a.primary_symbol",
@@ -29,7 +37,7 @@
 
     /**
      * The values of the table's columns (of those named, when a list is given) for the instance in
-     * the date range, of the asset when a symbol is given, keyed by column display name.
+     * the date range, of every asset carrying the symbol when one is given, keyed by column display name.
      */
     public Map<String, List<TaskInstanceResultAssetDataColumnDTO<?>>> findMultipleColumnsByKey(String tableDisplayName,
             List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String assetSymbol)
@@ -40,22 +48,23 @@
     }
 
     /**
-     * Deletes the instance's rows in the date range from the table, of the asset only when a symbol
-     * is given.
+     * Deletes the instance's rows in the date range from the table, of every asset carrying the
+     * symbol only when one is given.
      */
     public int delete(String tableDisplayName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String assetSymbol)
             throws SQLException {
-        return deleteRows(tableDisplayName, taskInstanceId, startDate, endDate, " AND (CAST(? AS varchar) IS NULL OR t.asset_id = "
+        return deleteRows(tableDisplayName, taskInstanceId, startDate, endDate, " AND (CAST(? AS varchar) IS NULL OR t.asset_id IN "
                 + ASSET_ID + ")", assetSymbol, assetSymbol);
     }
 
     /**
-     * Deletes the instance's rows of the assets in the date range from the table.
+     * Deletes the instance's rows of every asset carrying one of the symbols in the date range from
+     * the table.
      */
     public int deleteForSymbols(String tableDisplayName, Integer taskInstanceId, LocalDate startDate, LocalDate endDate,
             Collection<String> assetSymbols) throws SQLException {
-        return deleteRows(tableDisplayName, taskInstanceId, startDate, endDate,
-                " AND t.asset_id IN (SELECT asset_id FROM asset WHERE primary_symbol = ANY(?))", array("varchar", assetSymbols));
+        return deleteRows(tableDisplayName, taskInstanceId, startDate, endDate, " AND t.asset_id IN " + ASSET_IDS,
+                array("varchar", assetSymbols));
     }
 
     @Override
